The scene-link control shows a delay field with minute and second arrows, but that panel is hidden and never added to the control, so the delay of a relay, dimmer or shutter scene element cannot be changed at all. The ramp time can only be stepped with arrows, never typed. Shutter elements ignore the control's delay entirely and resend their own. The delay should be shown and editable for every element type. Delay and ramp time should accept a typed minutes:seconds value. Whatever the fields show when the value is submitted is what the resource should receive.

Today buildLayout creates a third panel, held in a local called unusedpanel, with a "text.column.delay" title, the delay field and four plain BasicArrowButton arrows. It calls setVisible(false) on that panel, and the only panels passed to add are buttonPanel and rampPanel between two glue boxes. The delay listeners work correctly: they add or subtract 1000 or 60000 ms, floor at zero and redraw. But no user can ever reach them. The delay field is filled in refreshFields for every type, yet nobody sees it, and submitValue always sends back the delay copied in updateFromResource.

Shutters have a second gap. In updateFromResource the shutter branch keeps the whole SceneShutterSimpleValue. submitValue then calls resource.setValue(shutterValue), which uses the object's own delay rather than the delay field. Even with the panel shown, a changed delay would be lost for shutters while relays and dimmers picked it up. The control needs one rule for all three types: the delay comes from the delay field.

The third gap is typing. The value field already accepts a typed dimmer level through its ActionListener, but the ramp time and delay fields are text fields that nobody reads back. Anything typed there is overwritten by the next refreshFields. Stepping a two-minute delay a second at a time means many clicks. Reading back the format that formatTime writes is the natural counterpart.

I will rename the local to delayPanel, stop hiding it, and add it between rampPanel and the closing glue. Its arrows will come from createArrowButton so they ask for 30 by 30 like every other arrow. Its grid will copy the ramp panel: minute arrows in column 0 anchored east, second arrows in column 1 anchored west, and the field spanning both columns with the 5-pixel vertical insets and zero weights. Its preferred size will follow the same border-minimum rule already used for the other two panels, based on border3. The private unusedPanel field stays as it is, since I leave alone anything that only looks unused.

Parsing lives in a new public static parseTime, placed next to formatTime. It trims the text and accepts either "minutes:seconds" or a plain count of seconds, returning milliseconds. With a colon the seconds must be 0 to 59, as formatTime produces them. Negative parts, an empty side of the colon, a second colon and results beyond Integer.MAX_VALUE all throw NumberFormatException. Both parts are range-checked before multiplying in long, so a huge minute count cannot wrap around into a small valid time. For example, " 1:05 " gives 65000, "90" gives 90000, and "1:75", "-1:05" and ":30" are rejected.

The subtle part is precision. formatTime drops milliseconds below a second, so a resource delay of 1500 ms shows as "00:01". If every action re-parsed the field, that untouched text would silently turn 1500 into 1000. The adopting helper therefore compares the trimmed text with formatTime of the current value and keeps the current value when they match. It parses only text the user actually changed. Text that fails to parse keeps the current value, and the following redraw writes the last valid time back into the field.

Where adoption happens matters as much as how. Every listener ends in refreshFields, which rewrites delayField always and rampTimeField in dimmer mode. If a user types "02:00" into the delay field and then clicks the value up arrow or a ramp arrow, that redraw would discard the typed delay. Adoption must run before a listener changes any state, not inside refreshFields. If it ran inside the redraw, a click on the delay down-second arrow would see a field text that no longer matches the new value and parse the old text back in, undoing the click. So each listener that redraws first calls a static adoptTypedTimes(SceneLinkControl), in the same static-accessor style the listeners already use. That covers the value up and down arrows, the four delay arrows, the four ramp arrows, and the dimmer-mode Enter in the value field. The ramp time is adopted only when isDimmer is set, because rampTimeField is written and shown only in that mode and may hold stale text otherwise.

Enter in the delay or ramp field gets its own ActionListener, which adopts and redraws. submitValue adopts as well, before building the value, so a time typed without pressing Enter is still submitted. That is a deliberate change for callers: today submitValue ignores the text in these fields, and with it the field contents are what gets sent. I considered leaving submit as it is, but then the delay panel would show one delay and the resource would receive another whenever the user skipped Enter. The new panel exists to prevent exactly that mismatch.

For shutters I leave the arrow listeners alone. They still flip the direction and keep the object's own delay, which their comments describe accurately. submitValue, however, builds a new SceneShutterSimpleValue from the delay field and shutterValue.getShutterUp(). Relays and dimmers already take delay from the field, so one rule now covers all three types. An unedited shutter submits an equal value, though now as a fresh object rather than the one read from the resource. shutterValue is never null in shutter mode, because updateFromResource assigns it in the same step that sets isShutter.

Some comments become false and need mending. The file header says only Enter in the value field, besides the arrow buttons, changes anything, and that submitValue builds from the fields. The delay field's javadoc says it is only copied at refresh and stepped down by buttons. The shutterValue javadoc says submitValue sends the object as it is. The updateFromResource note says the shutter's delay is read from the object later. The buildLayout note lists only two centred panels. The relay and shutter comments in submitValue need updating too. The unknown-type path is unchanged, apart from submitValue now adopting typed times before it prints its message.

Two worked examples. A shutter loaded with delay 2000 and up: today the delay cannot be changed and submit sends the loaded object with 2000. With the new lines, typing "0:10" into the delay field and pressing Enter sets delay to 10000 and shows "00:10". The resource then receives SceneShutterSimpleValue(10000, true). A dimmer loaded with delay 1500: the field shows "00:01". Today the delay arrows cannot be reached and 1500 is submitted. With the new lines, one click on the up-second arrow adopts nothing, because "00:01" matches formatTime(1500), and the delay becomes 2500, shown as "00:02". A naive re-parse would have produced 2000.

The ramp time follows the same path. For a dimmer with rampTime 30000, typing "1:00" and then clicking the ramp down-second arrow adopts 60000 first and yields 59000, shown as "00:59". Today the same click ignores the typed text and yields 29000. In relay mode, typing into the hidden ramp field has no effect, because adoptTypedTimes skips it.

Tests should pin down parseTime on its own: round trips with formatTime for whole seconds, plain seconds, surrounding blanks, the 0 to 59 seconds bound, negatives, a second colon and overflow, each throwing NumberFormatException. Through the control, they should check that untouched text keeps sub-second delays, and that bad text is restored to the last valid time on Enter. They should also check that submitValue sends a typed but unconfirmed delay for each of the three types, and that a shutter submits the field's delay with its current direction. The delay panel should be a child of the control and visible after construction.

@@ -3,9 +3,10 @@
  * a dimmer or a simple shutter. setResource stores the resource and flags a refresh. Once the
  * resource is loaded, updateFromResource sorts the value by its runtime class, copies its parts
  * into fields, and calls refreshFields to write them into the text fields. Arrow buttons, and
- * Enter in the value field, change those fields in place, keep levels within 0 to 100 and times at
- * or above zero, and redraw. submitValue builds a new value of the detected type from the fields
- * and sets it as the resource's main value.
+ * Enter in the value, delay or ramp time field, change those fields in place, keep levels within
+ * 0 to 100 and times at or above zero, and redraw. Delay and ramp time can also be typed as
+ * minutes:seconds or as plain seconds. submitValue takes any typed times, builds a new value of
+ * the detected type from the fields and sets it as the resource's main value.
  */
 package com.welvibex.utcsclient.controls;
 
@@ -60,7 +61,9 @@
    
    /**
     * Delay before the element acts, in milliseconds, since formatTime divides it by 1000. It is
-    * copied from the value at refresh, and the delay down-buttons keep it at or above zero.
+    * copied from the value at refresh, then changed by the delay arrows or by a time typed into the
+    * delay field; the delay down-buttons keep it at or above zero, and typed times are never
+    * negative. Every element type, shutters included, submits this delay.
     */
    private int delay;
    
@@ -75,7 +78,8 @@
    
    /**
     * Current shutter element. Each arrow click replaces the whole object with one whose direction
-    * is flipped and whose delay is kept; submitValue then sends this object as it is.
+    * is flipped and whose own delay is kept. submitValue uses only its direction and pairs it with
+    * the delay field, so a delay edited in the control is what gets sent.
     */
    SceneShutterSimpleValue shutterValue;
    
@@ -200,6 +204,51 @@
       buffy.append (integer.format ((time / 1000) % 60));
       
       return buffy.toString ();
+   }
+
+   /**
+    * Reads a time typed as "minutes:seconds", as written by formatTime, or as a plain number of
+    * seconds, and returns it in milliseconds. Surrounding blanks are ignored, so " 1:05 " gives
+    * 65000 and "90" gives 90000. With a colon the seconds must lie between 0 and 59.
+    *
+    * @throws NumberFormatException
+    *           if the text is empty, negative, malformed or too large for an int of milliseconds.
+    */
+   public static int parseTime (String text)
+   {
+      String trimmed = text.trim ();
+      int colon = trimmed.indexOf (':');
+      long minutes = 0;
+      long seconds;
+      if (colon < 0)
+      {
+         seconds = Long.parseLong (trimmed);
+      }
+      else
+      {
+         // A second colon ends up in the seconds part and fails to parse there.
+         minutes = Long.parseLong (trimmed.substring (0, colon));
+         seconds = Long.parseLong (trimmed.substring (colon + 1));
+         if (seconds > 59)
+         {
+            throw new NumberFormatException ("Seconds out of range: " + text);
+         }
+      }
+      if (minutes < 0 || seconds < 0)
+      {
+         throw new NumberFormatException ("Negative time: " + text);
+      }
+      // Bounding both parts first keeps the multiplication below from overflowing a long.
+      if (minutes > Integer.MAX_VALUE || seconds > Integer.MAX_VALUE)
+      {
+         throw new NumberFormatException ("Time too large: " + text);
+      }
+      long millis = minutes * 60 * 1000 + seconds * 1000;
+      if (millis > Integer.MAX_VALUE)
+      {
+         throw new NumberFormatException ("Time too large: " + text);
+      }
+      return (int) millis;
    }
 
    /**
@@ -307,8 +356,8 @@
             level = temp.getDimmerPercentage ();
             rampTime = temp.getRampTime ();
          } else if(isShutter) {
-            // Keeps the value object itself; its delay and direction are read from it later rather
-            // than copied out.
+            // Keeps the value object itself; its direction is read from it later, while its delay
+            // has already been copied into delay above and is submitted from there.
             shutterValue = (SceneShutterSimpleValue) value;
          }
          
@@ -320,8 +369,8 @@
    // Update this control layout 
    private void buildLayout () throws Exception
    {
-      // The line axis places glue, value panel, ramp panel and glue left to right, which keeps the
-      // two panels centred.
+      // The line axis places glue, value panel, ramp panel, delay panel and glue left to right,
+      // which keeps the panels centred.
       setLayout (new BoxLayout (this, BoxLayout.LINE_AXIS));
       
       // Set up sub-panels 
@@ -329,8 +378,8 @@
       buttonPanel.setOpaque (false);
       rampPanel = new JPanel ();
       rampPanel.setOpaque (false);
-      JPanel unusedpanel = new JPanel ();
-      unusedpanel.setOpaque (false);
+      JPanel delayPanel = new JPanel ();
+      delayPanel.setOpaque (false);
       
       // Top panel
       TitledBorder border1 = ComponentFactory.createTitledBorder ("text.column.value");
@@ -344,11 +393,10 @@
       
       buttonPanel.setBorder (border1);
       rampPanel.setBorder (border2);
-      unusedpanel.setBorder (border3);
-      unusedpanel.setVisible (false);
+      delayPanel.setBorder (border3);
       buttonPanel.setLayout (new GridBagLayout ());
       rampPanel.setLayout (new GridBagLayout ());
-      unusedpanel.setLayout (new GridBagLayout ());
+      delayPanel.setLayout (new GridBagLayout ());
       
       // Value buttons
       BasicArrowButton upButton = createArrowButton(SwingConstants.NORTH);
@@ -392,26 +440,28 @@
                                                              new Insets (0, 0, 0, 0), 0, 0));
       
       // Delay Buttons
-      JButton delayUpMinute = new BasicArrowButton (SwingConstants.NORTH);
-      JButton delayDownMinute = new BasicArrowButton (SwingConstants.SOUTH);
-      JButton delayUpSecond = new BasicArrowButton (SwingConstants.NORTH);
-      JButton delayDownSecond = new BasicArrowButton (SwingConstants.SOUTH);
-      
-      unusedpanel.add (delayUpMinute, new GridBagConstraints (0, 0, 1, 1, 1.0, 1.0, 
-                                                              GridBagConstraints.CENTER, GridBagConstraints.NONE,
-                                                              new Insets (0, 0, 0, 0), 0, 0));
-      unusedpanel.add (delayField, new GridBagConstraints (0, 1, 2, 1, 1.0, 1.0, 
-                                                           GridBagConstraints.CENTER, GridBagConstraints.NONE,
-                                                           new Insets (0, 0, 0, 0), 0, 0));
-      unusedpanel.add (delayDownMinute, new GridBagConstraints (0, 2, 1, 1, 1.0, 1.0, 
-                                                                GridBagConstraints.CENTER, GridBagConstraints.NONE,
-                                                                new Insets (0, 0, 0, 0), 0, 0));
-      unusedpanel.add (delayUpSecond, new GridBagConstraints (1, 0, 1, 1, 1.0, 1.0, 
-                                                              GridBagConstraints.CENTER, GridBagConstraints.NONE,
-                                                              new Insets (0, 0, 0, 0), 0, 0));
-      unusedpanel.add (delayDownSecond, new GridBagConstraints (1, 2, 1, 1, 1.0, 1.0, 
-                                                                GridBagConstraints.CENTER, GridBagConstraints.NONE,
-                                                                new Insets (0, 0, 0, 0), 0, 0));
+      JButton delayUpMinute = createArrowButton(SwingConstants.NORTH);
+      JButton delayDownMinute = createArrowButton(SwingConstants.SOUTH);
+      JButton delayUpSecond = createArrowButton(SwingConstants.NORTH);
+      JButton delayDownSecond = createArrowButton(SwingConstants.SOUTH);
+      
+      // Same arrangement as the ramp panel: minute arrows in column 0 anchored east, second arrows
+      // in column 1 anchored west, and the field spanning both columns between them.
+      delayPanel.add (delayUpMinute, new GridBagConstraints (0, 0, 1, 1, 1.0, 1.0, 
+                                                             GridBagConstraints.EAST, GridBagConstraints.NONE,
+                                                             new Insets (0, 0, 0, 0), 0, 0));
+      delayPanel.add (delayField, new GridBagConstraints (0, 1, 2, 1, 0, 0, 
+                                                          GridBagConstraints.CENTER, GridBagConstraints.NONE,
+                                                          new Insets (5, 0, 5, 0), 0, 0));
+      delayPanel.add (delayDownMinute, new GridBagConstraints (0, 2, 1, 1, 1.0, 1.0, 
+                                                               GridBagConstraints.EAST, GridBagConstraints.NONE,
+                                                               new Insets (0, 0, 0, 0), 0, 0));
+      delayPanel.add (delayUpSecond, new GridBagConstraints (1, 0, 1, 1, 1.0, 1.0, 
+                                                             GridBagConstraints.WEST, GridBagConstraints.NONE,
+                                                             new Insets (0, 0, 0, 0), 0, 0));
+      delayPanel.add (delayDownSecond, new GridBagConstraints (1, 2, 1, 1, 1.0, 1.0, 
+                                                               GridBagConstraints.WEST, GridBagConstraints.NONE,
+                                                               new Insets (0, 0, 0, 0), 0, 0));
       
       // Determine the minimum size of the component so we can set our preferred size correctly
       Dimension minSize = border1.getMinimumSize (buttonPanel);
@@ -430,9 +480,17 @@
       prefSize.height = Math.max (prefSize.height, minSize.height);
       rampPanel.setPreferredSize (prefSize);
       
+      // Same sizing rule for the delay panel and its title.
+      minSize = border3.getMinimumSize (delayPanel);
+      prefSize = delayPanel.getPreferredSize ();
+      prefSize.width = Math.max (prefSize.width, minSize.width + 5);
+      prefSize.height = Math.max (prefSize.height, minSize.height);
+      delayPanel.setPreferredSize (prefSize);
+      
       add (Box.createHorizontalGlue ());
       add (buttonPanel);
       add (rampPanel);
+      add (delayPanel);
       add(Box.createHorizontalGlue ());
       
       // TODO: make a better looking textfield for the dimmer (if it actually becomes a dimmer value)
@@ -447,6 +505,9 @@
                {
                   return;
                }
+               // Keeps any typed delay or ramp time, which the redraw below would otherwise
+               // overwrite.
+               adoptTypedTimes(SceneLinkControl.this);
                try
                {
                   // Clamps to 0 to 100: typing 150 stores 100, and -5 stores 0. Text that does not
@@ -476,6 +537,8 @@
       {
          public void mouseClicked (MouseEvent e)
          {
+            // Takes any typed delay or ramp time first, so the redraw at the end does not lose it.
+            adoptTypedTimes(SceneLinkControl.this);
             // Up flips the relay, so up and down do the same thing for on/off elements.
             if (isOnOffMode(SceneLinkControl.this))
             {
@@ -539,6 +602,7 @@
        {
           public void mouseClicked (MouseEvent e)
           {
+             adoptTypedTimes(SceneLinkControl.this);
              if (isOnOffMode(SceneLinkControl.this))
              {
                 setOn(SceneLinkControl.this,!isOn(SceneLinkControl.this));
@@ -594,6 +658,8 @@
        {
           public void mouseClicked (MouseEvent e)
           {
+             // Steps start from a typed delay, if there is one.
+             adoptTypedTimes(SceneLinkControl.this);
              addDelay(SceneLinkControl.this,1000);
              refreshFields ();
           }
@@ -602,6 +668,7 @@
        {
           public void mouseClicked (MouseEvent e)
           {
+             adoptTypedTimes(SceneLinkControl.this);
              subtractDelay(SceneLinkControl.this,1000);
              if (getDelay(SceneLinkControl.this) < 0)
              {
@@ -614,6 +681,7 @@
        {
           public void mouseClicked (MouseEvent e)
           {
+             adoptTypedTimes(SceneLinkControl.this);
              addDelay(SceneLinkControl.this,60000);
              refreshFields ();
           }
@@ -622,6 +690,7 @@
        {
           public void mouseClicked (MouseEvent e)
           {
+             adoptTypedTimes(SceneLinkControl.this);
              subtractDelay(SceneLinkControl.this,60000);
              if (getDelay(SceneLinkControl.this) < 0)
              {
@@ -636,6 +705,8 @@
        {
           public void mouseClicked (MouseEvent e)
           {
+             // Steps start from a typed ramp time, if there is one.
+             adoptTypedTimes(SceneLinkControl.this);
              addRampTime(SceneLinkControl.this,1000);
              refreshFields ();
           }
@@ -646,6 +717,7 @@
           {
              // Down steps floor at zero, so 30,000 ms minus a second stays positive, and 500 ms
              // minus a second gives 0 rather than -500.
+             adoptTypedTimes(SceneLinkControl.this);
              subtractRampTime(SceneLinkControl.this,1000);
              if (getRampTime(SceneLinkControl.this) < 0)
              {
@@ -658,6 +730,7 @@
        {
           public void mouseClicked (MouseEvent e)
           {
+             adoptTypedTimes(SceneLinkControl.this);
              addRampTime(SceneLinkControl.this,60000);
              refreshFields ();
           }
@@ -667,11 +740,30 @@
           public void mouseClicked (MouseEvent e)
           {
              // Likewise, 30,000 ms minus a minute gives 0, not -30,000.
+             adoptTypedTimes(SceneLinkControl.this);
              subtractRampTime(SceneLinkControl.this,60000);
              if (getRampTime(SceneLinkControl.this) < 0)
              {
                 setRampTime(SceneLinkControl.this,0);
              }
+             refreshFields ();
+          }
+       });
+       // Enter in either time field takes the typed time. Text that does not parse is dropped, and
+       // the redraw puts the last valid time back into the field.
+       delayField.addActionListener (new ActionListener ()
+       {
+          public void actionPerformed (ActionEvent e)
+          {
+             adoptTypedTimes(SceneLinkControl.this);
+             refreshFields ();
+          }
+       });
+       rampTimeField.addActionListener (new ActionListener ()
+       {
+          public void actionPerformed (ActionEvent e)
+          {
+             adoptTypedTimes(SceneLinkControl.this);
              refreshFields ();
           }
        });
@@ -696,11 +788,14 @@
      */
     public void submitValue (boolean commit, boolean current)
     {
-       // Neither argument is read. Only the main value is set, rebuilt from the fields for the
-       // type detected at the last refresh.
+       // Neither argument is read. Times typed but not yet confirmed with Enter are taken first,
+       // then only the main value is set, rebuilt from the fields for the type detected at the
+       // last refresh.
+       adoptTypedTimes(this);
        if (isOnOff)
        {
-          // Uses the delay copied at refresh together with the relay state as last toggled.
+          // Uses the delay as copied at refresh or edited since, together with the relay state as
+          // last toggled.
           resource.setValue(new SceneRelayValue(delay,on));
        }
        else if (isDimmer)
@@ -710,9 +805,9 @@
        }
        else if (isShutter)
        {
-          // Sends the object taken from the resource, or the one built by the last arrow click,
-          // with its own delay.
-          resource.setValue(shutterValue);
+          // Takes the direction from the object taken from the resource, or from the one built by
+          // the last arrow click, and the delay from the delay field.
+          resource.setValue(new SceneShutterSimpleValue(delay,shutterValue.getShutterUp()));
        } else {
           //TODO: Add more scene-types
           System.out.println ("Unknown scene-type in submitting value for scene-resource!");
@@ -813,5 +908,41 @@
 	{
 		return w.rampTime=i;
 	}
+	
+	/**
+	 * Takes a time typed into the given field, or keeps the current one. Text that still reads as
+	 * the current time is not parsed again, so milliseconds below a second survive a redraw; text
+	 * that does not parse is dropped and the current time is kept.
+	 */
+	static int adoptTypedTime(JTextField field, int current)
+	{
+		String text = field.getText();
+		if (text.trim().equals(formatTime(current)))
+		{
+			return current;
+		}
+		try
+		{
+			return parseTime(text);
+		}
+		catch (NumberFormatException ex)
+		{
+			// Bad input keeps the current time
+			return current;
+		}
+	}
+	
+	/**
+	 * Adopts the typed delay, and the typed ramp time when the element is a dimmer, before a
+	 * listener changes or redraws the fields. The ramp field is shown and written only for dimmers.
+	 */
+	static void adoptTypedTimes(SceneLinkControl w)
+	{
+		w.delay = adoptTypedTime(w.delayField, w.delay);
+		if (w.isDimmer)
+		{
+			w.rampTime = adoptTypedTime(w.rampTimeField, w.rampTime);
+		}
+	}
    
 }
